Every streamed market update applies depth of market, meaning the bid and offer sizes, the level 2 to 5 prices and the best bid and offer sizes, to the shared container. There is no way to opt out. Screens that show only the headline price, such as an order ticket, still have depth fields in the container rewritten on every tick. Callers should be able to build a streamable that leaves depth out of normal updates and still apply depth explicitly when they want it. Existing construction must keep applying depth exactly as it does now.

Today `onUpdate` casts the update to `SchemaBasedUpdateInfo`, copies each changed field into the shared `MarketDataContainer`, and in the middle of that sequence calls `updateDepth(updateInfo)` with no condition. The comment on that call says depth is applied before high, low and name, and before any reset. `updateDepth` is public, and its own comment says this is so depth can be applied on its own. The reverse is not possible: nothing lets a caller get a plain update without depth. Every consumer of the container pays for depth and gets it whether it wants it or not.

That matters because the container is shared and updated in place. Whoever passed it in sees every change. The streamable is built both by a market screen factory and by a working order ticket factory, and the ticket very probably has no use for five levels of book. A consumer that keeps its own depth view, or applies depth at a different pace through `updateDepth`, has that view overwritten by every `onUpdate` that carries changed depth fields.

I want a construction-time option, because whether a streamable handles depth is a property of what it feeds, not of a single update. I add a second constructor that takes `MarketDataContainer marketData, boolean depthEnabled`, store the flag in a final field next to `marketData`, and make the existing one-argument constructor delegate with `true`. The null check on the container stays in one place. Every existing `new MarketDataStreamable(marketDataContainer)` compiles as before and behaves exactly as before.

I considered two other approaches. One is a setter, so the flag could be flipped at runtime. But the class already treats its collaborator as final, and a mutable switch on an object that is probably called from a streaming thread invites half-applied ticks. The other is a subclass that overrides `updateDepth` to do nothing. That would also break the explicit path, because `updateDepth` itself would then be empty. With a flag that only guards the call inside `onUpdate`, `updateDepth` keeps working unchanged for callers who invoke it directly, and that is exactly the escape hatch its comment describes.

The call site becomes `if (this.depthEnabled) { updateDepth(updateInfo); }`, and its comment gains a sentence saying a streamable built without depth skips this step and leaves depth sizes and prices as they are. The ordering claim in the comment stays true when depth is enabled. The comment inside `updateDepth` about being public also needs a small extension, saying it is how depth gets applied on a streamable built without it. I also expose `isDepthEnabled()` so a wrapper such as the Lightstreamer valve can decide whether it has to call `updateDepth` itself.

The edge cases are about what depth does not include. `BEST_BID`, `BEST_OFFER` and their audited variants are written in `onUpdate` before the depth call, so they are not depth for this purpose and keep updating either way. The delayed-market comparison reads `getBestBidFormatted` and `getBestOfferFormatted`, not any depth field, so `isDelayedMarket` and the final `reset()` behave the same with the flag off. `BEST_BID_SIZE` and `BEST_OFFER_SIZE` live inside `updateDepth`, so they are skipped too. That is consistent with the method's own grouping, and the getter's documentation should not promise otherwise. Whether `reset()` clears depth fields probably depends on the container and still has to be checked. Either way, the flag does not change that behaviour.

Take an update where `BID_SIZE` changed to "10" and `HIGH` changed to "105". With the present lines, or with the one-argument constructor, the container ends with bid size "10" and high "105". With a streamable built as `new MarketDataStreamable(container, false)`, the container gets high "105" while bid size keeps its previous value. A later direct `updateDepth` call with the same update then sets bid size to "10". Now take an update where only `DISPLAY_BID` changed. Both configurations write the formatted bid and touch nothing else.

A test should pin down four things. The one-argument constructor still applies `BID_SIZE` and `OFFER_PRICE_2`. The disabled constructor leaves them untouched while still applying `HIGH`, `BEST_BID` and `L2_NET_CHANGE`. `updateDepth` on a disabled streamable still writes depth. A delayed market with a changed audited best bid still resets regardless of the flag.

@@ -25,9 +25,24 @@
      */
     private final MarketDataContainer marketData;
 
+    /**
+     * Whether onUpdate applies depth of market sizes and prices. When false, onUpdate leaves the
+     * depth fields untouched and they can only be applied through updateDepth.
+     */
+    private final boolean depthEnabled;
+
     public MarketDataStreamable(MarketDataContainer marketData) {
+        this(marketData, true);
+    }
+
+    /**
+     * @param marketData   container to update in place, never null
+     * @param depthEnabled false to leave depth of market out of onUpdate
+     */
+    public MarketDataStreamable(MarketDataContainer marketData, boolean depthEnabled) {
         Validate.notNull(marketData);
         this.marketData = marketData;
+        this.depthEnabled = depthEnabled;
     }
 
     /**
@@ -96,8 +111,11 @@
         }
 
         // Depth is applied before high, low and name, and before any reset, so it is written
-        // whether or not the container is reset later.
-        updateDepth(updateInfo);
+        // whether or not the container is reset later. A streamable built without depth skips it
+        // here and leaves depth sizes and prices as they are.
+        if (this.depthEnabled) {
+            updateDepth(updateInfo);
+        }
 
         if (info.isPresent(Fid.HIGH))
             this.marketData.setHigh(info.getValue(Fid.HIGH));
@@ -138,13 +156,20 @@
     }
 
     /**
+     * @return true if onUpdate applies depth of market, which is the default
+     */
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
+
+    /**
      * Update depth of market on bid and offer
      *
      * @param updateInfo update event information
      */
     public void updateDepth(UpdateInfo updateInfo) {
-        // Public so depth can be applied on its own, but it needs the same SchemaBasedUpdateInfo
-        // wrapper as onUpdate.
+        // Public so depth can be applied on its own, including on a streamable built without
+        // depth, but it needs the same SchemaBasedUpdateInfo wrapper as onUpdate.
         SchemaBasedUpdateInfo info = (SchemaBasedUpdateInfo) updateInfo;
 
         if (info.isPresent(Fid.BID_SIZE))
